Clickable, coloured text can only be built from sentence fragments, with the marked ones picked by array position. That bakes one language's word order into the calling code, so a translation that needs the links in another order cannot be expressed. Callers should be able to pass a whole translatable sentence with numbered placeholders (%1$s, %2$s) plus the linked pieces, and get each piece coloured and clickable wherever the sentence puts it. A placeholder with no matching piece should stay visible as written. In every variant, a piece without a click handler should simply be coloured. Existing calls must keep working.

Both loops here assemble their text from a `texts` array in array order, and a piece is singled out because its position equals `index` or one of the entries of `index[]`. That works while the sentence is written in one language, because whoever writes the call knows which fragment is the link. It stops working once the sentence comes from translations: the order of fragments and the numbers in the index array are both fixed in Java, while the natural order belongs to the translator.

Take the example already in the comment: texts {"Read ", "terms", " and ", "policy"} with index {1, 3} puts the marks on "terms" at 5..10 and "policy" at 15..21. If a translation needs the policy first, translating the fragments individually does not help. Someone has to reorder the array and also swap the click handlers, since `clickableSpans[j]` pairs with `index[j]`. Fragments such as " and " are also poor units for a translator, because they carry almost no context.

The answer I want is an entry point that takes the sentence whole. `spanTemplateColorClick` receives a template with numbered placeholders, the pieces that fill them, one colour and one click handler per piece. The placeholder form is %1$s, the positional form Android string resources already use, so translators meet nothing new. With the template "Read %1$s and %2$s" and pieces {"terms", "policy"}, the text is "Read terms and policy" and the marks fall on 5..10 and 15..21, the same as the array call. With "%2$s / %1$s" and the same arguments, the text is "policy / terms", with "policy" marked at 0..6 and "terms" at 9..14, and each handler still belongs to its own piece.

Formatting first with `String.format` and then searching for the pieces in the result is the tempting shortcut, but it is fragile. If "terms" also occurs in the ordinary part of the sentence, `indexOf` may find the wrong one, and if one piece is contained in another the ranges collide. Walking the placeholders with a `Matcher` means I know exactly where each piece lands at the moment I append it, so nothing has to be searched for afterwards.

I give the method its own name instead of adding another `spanTextColorClick` overload. The existing overloads already differ in the order of `colorId` and the index argument, and one more signature mixing `String`, `String[]` and `ClickableSpan[]` would make calls harder to read. The existing signatures stay as they are. `ConnectStatusView`, which passes `disconnectStr` straight after the context, compiles against the same method as today.

The template method needs the same marking the two loops do: set the click span, then set a new `ForegroundColorSpan` over the same range, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Writing that a third time would be a mistake, so I move it into a private `markPiece` that marks the last `pieceLength` characters of the builder. In both loops `len` grows by exactly the length of the piece just appended, so it always equals the builder's length. Deriving the end from `textBuilder.length()` therefore gives the same ranges and lets the separate counter go. The order of the two `setSpan` calls stays the same too, so the colour is still applied after the click span.

Sharing that code settles one inconsistency. The `index[]` variant skips a null click span and only colours the piece, whereas the single-index variant hands `cs` to `setSpan` unchecked. A null is not a meaningful span, and I see no reason for the two to disagree. With the check inside `markPiece`, a null handler means colour only everywhere, including in the template. For any handler that is not null, both array variants produce what they produce now.

Placeholders that match no piece need a decision. Throwing would turn a slip in one translation into a crash on that screen, and dropping the token would hide the slip. I leave it in the text as written: the loop skips it without moving `copied`, so it goes out with the next stretch of plain text. "%3$s" with two pieces therefore stays readable on screen, and so does "%0$s", whose position works out as -1. This fits the single-index variant, where an index outside the array simply marks nothing. A lone percent sign, as in "100%", is not a placeholder and is copied as it stands.

A repeated placeholder is subtler. `setSpan` called again with the same object moves that span instead of adding a second one, so "%1$s ... %1$s" gives two coloured pieces of which only the last can be clicked. Wrapping the handler in a forwarding span would get round this, but a sentence linking the same thing twice is rare enough that I prefer to state the limit in the method's documentation.

Tests should pin the ranges for both template orders above and check that `getSpanStart` for each handler follows its piece. They should also cover a template with no placeholder, an unmatched "%3$s" surviving in the output, adjacent placeholders such as "%1$s%2$s" getting separate ranges, and a null handler giving only a colour span. For the array variants, the "terms" and "policy" example is worth fixing as a regression check, together with an out-of-range index returning unmarked text.

@@ -1,8 +1,8 @@
 /*
  * Concatenates text pieces into a SpannableStringBuilder and marks pieces chosen by their array
- * position with a color and a ClickableSpan. The array-based overloads compute each piece's range
- * from the running length, and the two-string overload delegates to one of them with the second
- * piece marked.
+ * position with a color and a ClickableSpan; the two-string overload delegates to one of the
+ * array-based overloads with the second piece marked. spanTemplateColorClick instead puts the
+ * marked pieces into the numbered placeholders of a whole sentence.
  */
 package net.fennora.carman.utils;
 
@@ -14,7 +14,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextShowUtils {
+
+    // Numbered placeholder as used in string resources, e.g. %1$s; group 1 is the number.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d{1,2})\\$s");
 
 
 
@@ -26,23 +32,15 @@
      */
     public static SpannableStringBuilder spanTextColorClick(Context context,  String[] texts,int[] index, int colorId, ClickableSpan[] clickableSpans) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        // len is the end offset of the text appended so far, so a piece covers [len - its length,
-        // len). Example: texts {"Read ", "terms", " and ", "policy"} with index {1, 3} marks
+        // Example: texts {"Read ", "terms", " and ", "policy"} with index {1, 3} marks
         // "terms" at 5..10 and "policy" at 15..21.
-        int len = 0;
         for (int i = 0; i < texts.length; i++) {
             textBuilder.append(texts[i]);
-            len+=texts[i].length();
             // index[j] pairs with clickableSpans[j], so clickableSpans needs at least index.length
             // entries; a null entry gets the color only.
             for (int j = 0; j < index.length; j++) {
                 if(i == index[j]){
-                    if (clickableSpans[j] != null) {
-                        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
-                        // piece outside the span.
-                        textBuilder.setSpan(clickableSpans[j], len-texts[i].length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), len-texts[i].length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markPiece(context, textBuilder, texts[i].length(), colorId, clickableSpans[j]);
                 }
             }
         }
@@ -76,17 +74,54 @@
      */
     public static SpannableStringBuilder spanTextColorClick(Context context, String[] texts, int colorId, int index, ClickableSpan cs) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        int len = 0;
         for (int i = 0; i < texts.length; i++) {
             textBuilder.append(texts[i]);
-            len+=texts[i].length();
             // An index outside 0..texts.length-1 matches no piece, so plain concatenated text is
             // returned.
             if(i == index){
-                textBuilder.setSpan(cs, len-texts[i].length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), len-texts[i].length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markPiece(context, textBuilder, texts[i].length(), colorId, cs);
             }
         }
         return textBuilder;
     }
+
+    /**
+     * [整句模板中的点击span 特定的颜色], 语序由模板决定, 适合多语言
+     *
+     * @param context        上下文
+     * @param template       整句文字, 用 %1$s, %2$s 标出 pieces 的位置; 同一占位符重复时只有最后一处可点击
+     * @param pieces         填入占位符并特殊处理的文字
+     * @param colorId        筛选颜色id
+     * @param clickableSpans 点击事件, 与 pieces 一一对应, 为 null 时只变色
+     */
+    public static SpannableStringBuilder spanTemplateColorClick(Context context, String template, String[] pieces, int colorId, ClickableSpan[] clickableSpans) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        // End offset of the part of the template that is already in textBuilder.
+        int copied = 0;
+        while (matcher.find()) {
+            int i = Integer.parseInt(matcher.group(1)) - 1;
+            // A placeholder without a piece is left in the text as written.
+            if (i < 0 || i >= pieces.length) {
+                continue;
+            }
+            textBuilder.append(template, copied, matcher.start());
+            textBuilder.append(pieces[i]);
+            markPiece(context, textBuilder, pieces[i].length(), colorId, clickableSpans[i]);
+            copied = matcher.end();
+        }
+        textBuilder.append(template, copied, template.length());
+        return textBuilder;
+    }
+
+    // Marks the last pieceLength characters of textBuilder; a null cs gives the color only.
+    private static void markPiece(Context context, SpannableStringBuilder textBuilder, int pieceLength, int colorId, ClickableSpan cs) {
+        int end = textBuilder.length();
+        int start = end - pieceLength;
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the piece outside the span.
+        if (cs != null) {
+            textBuilder.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
